The two getters for preferred registries and preferred initiating gateways each spell out the same rule for an attribute that was never created, and only one explains it. State that rule once so the two cannot drift apart. Callers must get the same results as today.

getXdsPreferredRegistry and getXdsPreferredInitiatingGateway have the same body apart from the field they read: if the field is null they return an empty String array, otherwise they return the attribute's getValues(). The promise behind that branch, that a never-created attribute reads as empty and never as null, is written down only in the registry getter. Someone changing the gateway getter has no hint that the empty array is deliberate, and a change to one getter can easily miss the other.

I want the rule in one place, with its explanation attached. A small private static method that takes an LdapMultiStringAttribute and returns its values, or an empty array for null, fits this well, because the field is the only thing that differs between the two bodies. The alternative is to start both fields with empty attributes so that no check is needed, but then null would no longer mark an attribute that was never created, and that could probably affect what is written back to the directory. That is too much risk for a tidy-up, so the fields stay as they are.

The results do not move. For a new XdsConsumer("Consumer A") with nothing added, the registry field is null, and the getter returns an array of length 0 both now and through the shared method. After addXdsPreferredRegistry("Registry A") the field is set, and both forms return whatever getValues() gives, which should be an array holding "Registry A". The gateway getter behaves the same way with its own field. Each call on a null field still creates a fresh empty array, so no array becomes shared between callers.

The signatures of both getters stay put, which matters because the consumer manager assigns both results to String arrays and a test reads length straight off them. A test should pin down that both getters return a non-null, zero-length array on a fresh consumer, and that adding a registry leaves the gateway result empty, which would catch the wrong field being passed.

@@ -52,14 +52,21 @@
 		super(deviceName, "Document Consumer");
 	}
 
+	/**
+	 * A never-created attribute reads as an empty array, never null, so callers can loop over
+	 * the result directly.
+	 */
+	private static String[] valuesOrEmpty(LdapMultiStringAttribute attribute)
+	{
+		if (attribute == null)
+			return new String[0];
+		
+		return attribute.getValues();
+	}
+
 	public String[] getXdsPreferredRegistry()
 	{
-		// A never-created attribute reads as an empty array, never null, so callers can loop over
-		// the result directly.
-		if (this.xdsPreferredRegistry == null)
-			return new String[0];
-		else
-			return xdsPreferredRegistry.getValues();
+		return valuesOrEmpty(xdsPreferredRegistry);
 	}
 
 	public void setXdsPreferredRegistry(String[] xdsPreferredRegistry)
@@ -100,10 +107,7 @@
 	
 	public String[] getXdsPreferredInitiatingGateway()
 	{
-		if (this.xdsPreferredInitiatingGateway == null)
-			return new String[0];
-		else
-			return xdsPreferredInitiatingGateway.getValues();
+		return valuesOrEmpty(xdsPreferredInitiatingGateway);
 	}
 
 	public void setXdsPreferredInitiatingGateway(String[] xdsPreferredInitiatingGateway)
